After a tap on a lock, the screen only gets a bare result code from openDoorStatus. It cannot tell which lock the code belongs to or whether a request is still waiting. A disconnect after a successful opening replaces the success code, and an unsupported driver type produces no answer at all. Let the UI observe the latest door-open request: its lock, whether it is still pending, and its first outcome, which a later disconnect must not replace. An unsupported driver type should end the request as not supported. openDoorStatus must keep emitting exactly what it emits today.

openDoor() takes a LockDevice, and everything the UI learns afterwards comes through openDoorStatus, which is a LiveData<Byte>. A byte is enough for a toast, but it says nothing about the request behind it. When the code arrives, the lock that was passed in is no longer attached to it. Between the call and the first callback nothing is emitted either, so an observer cannot distinguish an idle screen from one that waits for a lock.

The second weakness is in onDisConnected(). It assigns BLUETOOTH_DISCONNECTED on every disconnect, whatever isActiveDisConnected says, and its own comment admits that this can overwrite an earlier result. A lock that opens and then drops the connection therefore leaves openDoorStatus on a disconnect code. An observer that becomes active only after that point sees just the disconnect, because LiveData keeps only its latest value.

The third gap is at the end of openDoor(). If the driver type does not pass the last equals check, no command is sent and openDoorStatus stays unchanged, as the comment there says. Today that is merely silent. Once the UI can show a pending request, the same path would leave it pending forever, so it needs an explicit end.

I want one observable value that describes the request as a whole. A small data class, OpenDoorAttempt, holds the LockDevice and a nullable resultCode, where null means that no outcome has arrived yet. isInProgress is derived from that null, so the two facts cannot contradict each other. The class is nested in the ViewModel because only this ViewModel creates it.

A separate LiveData<Boolean> for the pending state would be the smaller addition, but I decide against it. It would not say which lock is pending, and it would not preserve the first result after a disconnect. The UI would have to combine two streams that change one after the other, and it could briefly see a pending flag next to a result from the previous request. With a single value, the lock, the pending state and the result always belong together.

Another option is to make onDisConnected() skip its assignment when a result already exists. That would repair the overwritten success directly, but it changes what openDoorStatus emits. BluetoothFragment calls openDoor(device) on this ViewModel, and it probably observes openDoorStatus as well, perhaps relying on the disconnect code to reset its controls. I therefore leave that stream alone and put the first-outcome rule only on the new value.

The rule needs a single place to live. At the moment the assignments to _openDoorStatus are spread over openDoor() and three callbacks, with ten of them inside aclinkControl(). I route them all through publishResult(), which closes the attempt and then assigns the status. In aclinkControl() this means that the branches compute a code and the method publishes it once at the end. The mapping itself stays as it is: errorCode 0 simply becomes the first branch of the when for command types 8 and 9.

closeAttempt() only writes when the current attempt is still in progress, and this check is what protects the first outcome. It is a separate function because the unsupported driver path must end the attempt with NOT_SUPPORT without touching openDoorStatus. Sending that path through publishResult() would emit a code where observers of openDoorStatus get nothing today.

The order of the two writes matters. LiveData dispatches to active observers synchronously when the value is assigned on the main thread. If the status came first, an observer that reacts to it by calling openDoor() again would start a new attempt, and the outer call would then close that new attempt with the old code. Closing the attempt first avoids this. For the same kind of reason, openDoor() stores the new attempt before it does anything else, so a controller that calls back immediately still finds the right attempt.

Take a request that leads to aclinkControl() with cmdType 8 and errorCode 0, followed by a disconnect. Under the present code openDoorStatus goes to SUCCESS2 and then to BLUETOOTH_DISCONNECTED, and nothing else is available. Under the new code openDoorStatus goes through the same two values. openDoorAttempt starts with a null resultCode, takes the SUCCESS2 code, and still holds it after the disconnect. If the disconnect comes before any result, the attempt ends with BLUETOOTH_DISCONNECTED instead, which is correct because that is then the first outcome.

A lock with deviceType 6 shows the immediate case. Today openDoorStatus becomes INACTIVATED and the method returns. With the change it does the same, while openDoorAttempt passes through a pending value and ends with the INACTIVATED code within the same call. The short pending value is harmless, and it keeps the rule simple: every call to openDoor() starts an attempt.

There is a limit that I accept. onConnectFail() has no parameter that identifies its request, so a callback is always credited to the latest attempt. If a second openDoor() starts while the first still waits, a late callback from the first ends the second. The same can happen when an old connection drops just after a new request begins. openDoorStatus already has this ambiguity, and isInProgress gives the UI a way to hold back a second tap. Rejecting overlapping calls inside openDoor() would change what callers get today, so I do not do that.

Threading needs a brief look. openDoor() now assigns a LiveData value on every call, whereas until now the method itself did so only for device types 6 and 8. It must therefore run on the main thread for every lock. A call made from a fragment is most likely there already, and I state the requirement in the KDoc. The callbacks have had this requirement all along.

A test should pin down the first-outcome rule: after a success followed by onDisConnected(), openDoorAttempt keeps the success code while openDoorStatus holds the disconnect code. It should also check that an unsupported driver type ends the attempt with NOT_SUPPORT and emits nothing on openDoorStatus, and that a second openDoor() replaces a finished attempt with a pending one for the new lock. Because aclinkControl() is restructured, a table of cases is worthwhile too: cmdType 2 with errorCode 1 gives SUCCESS, cmdType 2 with 0 gives NOT_SUPPORT, cmdType 9 with 261 gives ERROR_CMD_INVALID_EXPIRED_TIME, and an unknown command type gives NOT_SUPPORT.

@@ -2,8 +2,9 @@
  * Exposes Bluetooth readiness and door-open outcomes to the UI as LiveData. refresh() feeds
  * reloadTrigger, which switchMap turns into a status check through AclinkController. openDoor()
  * sends the request to the controller with this ViewModel as the callback. The callback methods
- * turn command types and error codes into OpenDoorResult codes on openDoorStatus. onCleared()
- * destroys the controller instance.
+ * turn command types and error codes into OpenDoorResult codes on openDoorStatus. openDoorAttempt
+ * tells which lock the latest openDoor() call was for, whether it is still waiting, and how it
+ * first ended. onCleared() destroys the controller instance.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.viewmodel
 
@@ -25,6 +26,15 @@
 
 class OpenDoorViewModel(application: Application) : AndroidViewModel(application),
     AclinkController.AclinkControlCallback {
+
+    /**
+     * One openDoor() call. resultCode is null until the first outcome arrives. After that it holds
+     * the OpenDoorResult code of that outcome and no longer changes.
+     */
+    data class OpenDoorAttempt(val lockDevice: LockDevice, val resultCode: Byte? = null) {
+        val isInProgress: Boolean
+            get() = resultCode == null
+    }
 
     private val reloadTrigger =
         MutableLiveData<Boolean>()
@@ -75,10 +85,24 @@
     val openDoorStatus: LiveData<Byte>
         get() = _openDoorStatus
 
+    private val _openDoorAttempt = MutableLiveData<OpenDoorAttempt>()
+    /**
+     * The latest openDoor() call, with no value before the first one. Unlike openDoorStatus, it
+     * keeps the first outcome when a disconnect follows. Callbacks do not name their request, so
+     * they always count for the latest call.
+     */
+    val openDoorAttempt: LiveData<OpenDoorAttempt>
+        get() = _openDoorAttempt
+
+    /**
+     * Starts a new attempt on openDoorAttempt and must therefore be called on the main thread.
+     */
     fun openDoor(lockDevice: LockDevice) {
+        // Set before any request goes out, so that an immediate callback finds this attempt.
+        _openDoorAttempt.value = OpenDoorAttempt(lockDevice)
         // Device types 6 and 8 report INACTIVATED at once, with no Bluetooth call.
         if (lockDevice.deviceType == 6 || lockDevice.deviceType == 8) {
-            _openDoorStatus.value = OpenDoorResult.INACTIVATED.code
+            publishResult(OpenDoorResult.INACTIVATED.code)
             return
         }
         Timber.i(lockDevice.deviceAddress + "...." + lockDevice.deviceKey)
@@ -95,6 +119,28 @@
         if (true == lockDevice.driverType?.equals(DoorAccessDriverType.ZUOLIN_V2.code, ignoreCase = true)) {
             AclinkController.instance()
                 .openDoorV2(lockDevice.bleDevice, lockDevice.deviceKey, this)
+        } else {
+            // No callback will follow, so the attempt has to end here.
+            closeAttempt(OpenDoorResult.NOT_SUPPORT.code)
+        }
+    }
+
+    /**
+     * Closes the attempt before openDoorStatus changes. An observer of openDoorStatus may call
+     * openDoor() again at once, and that new attempt must not receive this code.
+     */
+    private fun publishResult(code: Byte) {
+        closeAttempt(code)
+        _openDoorStatus.value = code
+    }
+
+    /**
+     * Only the first outcome counts. An attempt that has already ended stays as it is.
+     */
+    private fun closeAttempt(code: Byte) {
+        val attempt = _openDoorAttempt.value ?: return
+        if (attempt.isInProgress) {
+            _openDoorAttempt.value = attempt.copy(resultCode = code)
         }
     }
 
@@ -106,30 +152,26 @@
         // listed codes map to specific errors. Everything else becomes NOT_SUPPORT. For example,
         // cmdType 9 with errorCode 261 gives ERROR_CMD_INVALID_EXPIRED_TIME, and cmdType 2 with 0
         // gives NOT_SUPPORT.
-        if (cmdType == 2.toByte() || cmdType == 3.toByte()) {
-            if (errorCode == 1) {
-                _openDoorStatus.value = OpenDoorResult.SUCCESS.code
-            } else {
-                _openDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
-            }
+        val code = if (cmdType == 2.toByte() || cmdType == 3.toByte()) {
+            if (errorCode == 1) OpenDoorResult.SUCCESS.code else OpenDoorResult.NOT_SUPPORT.code
         } else if (cmdType == 8.toByte() || cmdType == 9.toByte()) {
-            if (errorCode == 0) {
-                _openDoorStatus.value = OpenDoorResult.SUCCESS2.code
-            } else when (errorCode) {
-                1024 -> _openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID.code
-                1025 -> _openDoorStatus.value =OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code
-                1026 -> _openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code
-                1027 -> _openDoorStatus.value = OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code
-                261 -> _openDoorStatus.value = OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code
-                else -> _openDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
+            when (errorCode) {
+                0 -> OpenDoorResult.SUCCESS2.code
+                1024 -> OpenDoorResult.ERROR_USER_KEY_INVALID.code
+                1025 -> OpenDoorResult.ERROR_USER_KEY_INVALID_TYPE.code
+                1026 -> OpenDoorResult.ERROR_USER_KEY_INVALID_KID.code
+                1027 -> OpenDoorResult.ERROR_USER_KEY_INVALID_CHECKSUM.code
+                261 -> OpenDoorResult.ERROR_CMD_INVALID_EXPIRED_TIME.code
+                else -> OpenDoorResult.NOT_SUPPORT.code
             }
         } else {
-            _openDoorStatus.value = OpenDoorResult.NOT_SUPPORT.code
+            OpenDoorResult.NOT_SUPPORT.code
         }
+        publishResult(code)
     }
 
     override fun onConnectFail() {
-        _openDoorStatus.value = OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code
+        publishResult(OpenDoorResult.BLUETOOTH_CONNECT_FAIL.code)
     }
 
     /**
@@ -141,10 +183,10 @@
 
     /**
      * Every disconnect reports BLUETOOTH_DISCONNECTED, whatever isActiveDisConnected says, so it
-     * can overwrite an earlier result.
+     * can overwrite an earlier result on openDoorStatus. openDoorAttempt keeps the earlier result.
      */
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, status: Int) {
-        _openDoorStatus.value = OpenDoorResult.BLUETOOTH_DISCONNECTED.code
+        publishResult(OpenDoorResult.BLUETOOTH_DISCONNECTED.code)
     }
 
     override fun onCleared() {
